Refreshing a clustered line stop point waits for each line's departures however long they take, so one slow line holds back the whole item. Let callers optionally limit the wait per line and still get the item without the late lines. Existing calls must behave as before.

fetchUpcomingDepartures runs one fetchStopPointLineDepartures call per entry in clsp.lines, and nothing there bounds how long a call may take. Only an exception makes a line drop out, through the catch that returns null. A line that is merely slow gets no such treatment. The async sits inside a coroutineScope of its own within the map, and coroutineScope returns only once its children finish, so the lines are in fact fetched one after another. A stalled line therefore delays the lines after it as well as the final item.

I want the limit to be an argument of invoke, defaulting to null. The Koin definition builds this class from four scope.get() calls, so a constructor option would stay at its default unless that definition changed too. AroundMeDetailBottomSheetViewModel, which holds the use case, can keep passing just the item. I apply withTimeoutOrNull to each line rather than to the whole fetch, because a timeout around everything would also throw away departures that had already arrived. It yields null on expiry, which is what a failed line already yields, so a late line is left out in the same way.

Take two lines, where the first answers in 300 ms and the second needs 30 seconds. Today the departures step takes a little over 30 seconds. With a limit of 5000 it ends after about 5.3 seconds, and the map holds only the first line. With null, the repository is called directly as now and both lines arrive after the full wait. Because fetching stays sequential, the worst case is the limit multiplied by the number of lines, and the KDoc should say so. I leave the sequential order alone, since parallel requests would change the load for every existing call.

A limit of zero or less makes withTimeoutOrNull return null at once, so every line is left out; that also belongs in the KDoc. The timeout relies on cooperative cancellation, so it still has to be checked that the repository call suspends rather than blocks its thread. A test with a fake repository should pin down three cases: a late line is missing while a prompt one stays, a throwing line is still skipped when a limit is set, and omitting the limit waits for a slow line.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetClusteredLineStopPointInfoUseCase(
     private val resources: Resources,
@@ -34,7 +35,16 @@
      */
     private val operators get() = appNetworkManager.network.brands
     private val proximities get() = appNetworkManager.network.layouts.proximities
-    suspend operator fun invoke(data: ClusteredLineStopPoint): Result<ClusteredLineStopPoint> {
+
+    /**
+     * departuresTimeoutMillis limits the wait for each line's departures; null means no limit.
+     * A line that exceeds it is left out of the departures, and zero or less leaves out every line.
+     * Lines are fetched one after another, so the total wait can reach the limit times their number.
+     */
+    suspend operator fun invoke(
+        data: ClusteredLineStopPoint,
+        departuresTimeoutMillis: Long? = null
+    ): Result<ClusteredLineStopPoint> {
         Timber.d("Fetching updates on a CLSP")
         // data.data must hold at least one entry: first() throws NoSuchElementException on an
         // empty list, and both typeActions and stopPoint are taken from that first entry.
@@ -62,20 +72,30 @@
         )
         // Departures are added before the update because updateStopPointDetail builds the item
         // from the place it receives.
-        val refreshedClsp = fetchUpcomingDepartures(modelClsp)
+        val refreshedClsp = fetchUpcomingDepartures(modelClsp, departuresTimeoutMillis)
         return updateStopPointDetail(refreshedClsp)
     }
 
 
-    private suspend fun fetchUpcomingDepartures(clsp: Place.ClusteredLineStopPoint): Place.ClusteredLineStopPoint {
-        // A line whose fetch throws yields null and is filtered out, so the map only has entries
-        // for lines fetched without error. If two results share a key, toMap keeps the last one.
+    private suspend fun fetchUpcomingDepartures(
+        clsp: Place.ClusteredLineStopPoint,
+        timeoutMillis: Long?
+    ): Place.ClusteredLineStopPoint {
+        // A line whose fetch throws or exceeds timeoutMillis yields null and is filtered out, so the
+        // map only has entries for lines fetched without error and in time. If two results share a
+        // key, toMap keeps the last one.
         return clsp.copy(
             upcomingDeparturesForLine = clsp.lines.map { lineStopPoint ->
                 coroutineScope {
                     async(Dispatchers.IO) {
                         try {
-                            placeRepository.fetchStopPointLineDepartures(lineStopPoint)
+                            if (timeoutMillis == null) {
+                                placeRepository.fetchStopPointLineDepartures(lineStopPoint)
+                            } else {
+                                withTimeoutOrNull(timeoutMillis) {
+                                    placeRepository.fetchStopPointLineDepartures(lineStopPoint)
+                                }
+                            }
                         } catch (e: Exception) {
                             null
                         }
